The lifecycle of the music player is tested only along one path: play, leave the activity once, come back once. Nothing checks leaving before anything was played or while playback is paused, or playing again after coming back. Repeated leave-and-return cycles, finishing and destroying, recreation on a configuration change and a second resume of the hand-built plugin are also untested. Each of these paths can leak a player or leave the screen showing the wrong state. I want every common lifecycle path pinned by a test, covering the player's state, the play icon and the disc animation.

The tests drive the activity in two ways. One is a launcher intent through an ActivityController. The other builds the plugin by hand inside a bare host Activity. Most of the lifecycle coverage sits in one test, leavingReleasesThePlayerAndComingBackPreparesANewOne. It taps play and pauses the controller. Then it asserts that the player it held is in State.END, that the icon is back to R.drawable.play and that the disc has no animation. Then it resumes, idles, and asserts that the new player is a different object. That player must loop, be PREPARED and point at the android.resource URI of R.raw.music. The toolbox tests only ever call plugin.onPause() once at the end.

That leaves several ways in which a music player can outlive its screen with no test to catch it. onPause is only exercised with a STARTED player, apart from the IDLE one in the missing-music plugin test. A pause handler that only releases when isPlaying() is true would pass every current test but the missing-music one. Yet it would leak the player prepared by launch whenever the user leaves without pressing play, and likewise after pressing play twice. I want two tests for this: one pauses the controller straight after launch, and one pauses after two taps have left the player in State.PAUSED. Both assert END on the held reference, the play icon and no disc animation.

Coming back is only checked for the shape of the new player, never for whether it can play. The playTaps test proves that resuming playback continues from the held position. A new activity-level resume should do the opposite and start over. So one test taps play and idles two seconds of fake clock. It reads the position before leaving, because a released player no longer reports one. Then it leaves and comes back and taps again. With the media info provider set to 60000 ms, the first read gives at least 2000. After the return, idle() runs only due tasks without moving the clock. The fresh player is started at the current fake time, so its position reads well below the earlier value. The test asserts exactly that relation rather than an exact 0. Today no test makes this comparison. Afterwards, a regression that reused a stale player or a stored position would fail on that assertion.

One round trip also does not prove that each resume releases its own player rather than only the first. A loop of three rounds covers that, playing in rounds 0 and 2 and not in round 1. Each round checks that the new player is not the same object as any seen before, and that it is PREPARED with the play icon and a still disc. At the end, every collected player except the last must be in END, and the last must still start on a tap. An ArrayList holds the players, so java.util.ArrayList has to be imported beside List.

Finishing is checked only by the isFinishing flag after the back button. I add a test that taps play, presses back and runs the controller through pause, stop and destroy. It asserts that the activity is destroyed and the player that was playing is in END. I do not claim anything about what the back click itself does to playback, because only finishing is visible from the test.

Recreation is the other lifecycle path a real device takes often. The ActivityController offers recreate(), which runs the old instance down and builds a new one. The test keeps the first activity's playing player and recreates. It asserts that the new activity is a different object and the old player is in END. The new player must be a different, PREPARED, idle one. The new window must show the "MusicBox" title, the play icon and a still disc, and one tap must start playback with the pause icon. Reading the old player from the held reference rather than from the old activity's field avoids depending on whether onDestroy clears mPlayer.

For the plugin, the existing comment says the player is prepared during onCreate and onResume. Since the host never drives the plugin's lifecycle, the toolbox steps are made by hand, just as the existing test already does for onPause. A new test plays, pauses, and checks END. It also checks that the icon's bitmap still comes from the copied play.png, and that the disc is still. Then it calls plugin.onResume() and idles. It asserts a new PREPARED player, and then playback and release again on the next pause. The missing-music test gains the same second round. After the first pause, onResume must again neither throw nor set a data source: the new player stays IDLE and is released on the next pause. I deliberately do not count "e3" log entries, because it is unclear how many times the failure is logged across onCreate and onResume.

I considered folding all of this into the one existing lifecycle test, because it already owns a controller and a play view. A single test with many phases would report only the first broken phase and hide the rest. Separate cases name the path that leaks. I keep the existing test and only sharpen its end. After coming back, the left player must still be in END, the new one must not be playing, the icon must be play and the disc must stand still. That pins down that resume shows the stopped state instead of resuming playback silently.

Repeating part(activity, 1).findViewById(...) in every new case would bury the intent. I add small helpers for the play icon and the disc, both looked up inside the body for the id clash that part() already documents. I also add one helper that pauses, resumes and idles a controller, mirroring what launch() does after setup(). The existing tests keep their own lookups, so none of their checks change.

The playTaps test gets a small precondition at its start. Right after launch, the player must be PREPARED and not playing. That makes the starting state of every later assertion explicit. I do not assert looping there, because its own comment ties looping to the first click.

The header comment now says that lifecycle cases walk both the activity and the hand-built plugin through these steps. It also says that every player they leave behind is checked for release, so the description still covers the file.

The edge cases worth naming are the three states a player can be left in: PREPARED, STARTED and PAUSED. All three now meet onPause in some test. The plugin with no music file adds IDLE to that list. The paused-looper mode matters throughout. Every lifecycle step that posts work is followed by idle(), and only idleFor moves time, which is what makes the position comparison deterministic.

Apart from ActivityController's stop, destroy and recreate, all calls stay within what the file already uses: ActivityController's pause and resume, ShadowMediaPlayer states, drawable ids and bitmap creation paths, and the protected lifecycle methods of a class in the same package. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * activity's private player by reflection, and identify drawables by the resource id they were
  * created from. The @Before provider gives the shadow player a known length. After clicks and
  * lifecycle steps, the main looper is idled so that posted work runs before the asserts.
+ * Lifecycle cases walk the activity and the hand-built plugin through pause, resume, stop, destroy
+ * and recreation, and check that every player they leave behind is released.
  */
 package com.tellatra.musicbox;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +98,24 @@
         // Each call takes the oldest recorded started intent off the queue, so a second call in
         // the same test sees the next one, or null.
         return shadowOf(window).getNextStartedActivity();
+    }
+
+    private static ImageView playIcon(Activity window) {
+        // The play icon and the disc are always looked up within the body, for the id clash noted
+        // at part().
+        return part(window, 1).findViewById(MusicboxActivity.ID_PLAY);
+    }
+
+    private static View disc(Activity window) {
+        return part(window, 1).findViewById(MusicboxActivity.ID_BG2);
+    }
+
+    private static void leaveAndComeBack(ActivityController<MusicboxActivity> controller) {
+        // Pause releases the current player and resume builds the next one; idling lets the new
+        // player finish preparing before the asserts, as in launch().
+        controller.pause();
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -122,6 +143,9 @@
         ViewGroup body = part(activity, 1);
         ImageView play = body.findViewById(MusicboxActivity.ID_PLAY);
         View disc = body.findViewById(MusicboxActivity.ID_BG2);
+        // Launching leaves a prepared player that is not yet playing.
+        assertEquals(State.PREPARED, shadowOf(player(activity)).getState());
+        assertFalse(player(activity).isPlaying());
 
         play.performClick();
         // The first click must start looping playback, switch the icon to pause and start the disc
@@ -151,6 +175,39 @@
         assertTrue(player(activity).isPlaying());
         // Resuming continues from the held position instead of restarting at 0.
         assertTrue(player(activity).getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void everyLeaveAndComeBackReleasesItsOwnPlayer() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity activity = controller.get();
+        List<MediaPlayer> seen = new ArrayList<>();
+        seen.add(player(activity));
+
+        // Three rounds, playing in every other one, so that both a playing and an untouched player
+        // are left behind.
+        for (int round = 0; round < 3; round++) {
+            if (round % 2 == 0) {
+                playIcon(activity).performClick();
+                assertTrue(player(activity).isPlaying());
+            }
+            leaveAndComeBack(controller);
+            MediaPlayer current = player(activity);
+            for (MediaPlayer earlier : seen) {
+                assertNotSame(earlier, current);
+            }
+            assertEquals(State.PREPARED, shadowOf(current).getState());
+            assertEquals(R.drawable.play, drawableId(playIcon(activity).getDrawable()));
+            assertNull(disc(activity).getAnimation());
+            seen.add(current);
+        }
+
+        // Every player but the last has been released, and the last one still plays on a tap.
+        for (MediaPlayer earlier : seen.subList(0, seen.size() - 1)) {
+            assertEquals(State.END, shadowOf(earlier).getState());
+        }
+        playIcon(activity).performClick();
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
@@ -177,6 +234,65 @@
         assertEquals(State.PREPARED, shadowOf(back).getState());
         assertEquals("android.resource://com.tellatra.musicbox/" + R.raw.music,
                 shadowOf(back).getSourceUri().toString());
+        // Coming back shows the stopped state: the released player stays released, the new one is
+        // not playing, the icon offers play and the disc stands still.
+        assertEquals(State.END, shadowOf(left).getState());
+        assertFalse(back.isPlaying());
+        assertEquals(R.drawable.play, drawableId(play.getDrawable()));
+        assertNull(part(activity, 1).findViewById(MusicboxActivity.ID_BG2).getAnimation());
+    }
+
+    @Test
+    public void pausingBeforeAnyPlayStillReleasesThePlayer() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity activity = controller.get();
+        MediaPlayer untouched = player(activity);
+        // The player is only prepared here, never started, and leaving must release it all the
+        // same.
+        assertEquals(State.PREPARED, shadowOf(untouched).getState());
+
+        controller.pause();
+        assertEquals(State.END, shadowOf(untouched).getState());
+        assertEquals(R.drawable.play, drawableId(playIcon(activity).getDrawable()));
+        assertNull(disc(activity).getAnimation());
+    }
+
+    @Test
+    public void leavingWhilePlaybackIsPausedReleasesThePlayer() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity activity = controller.get();
+        playIcon(activity).performClick();
+        playIcon(activity).performClick();
+        MediaPlayer held = player(activity);
+        // Two taps leave the player PAUSED rather than PREPARED or STARTED.
+        assertEquals(State.PAUSED, shadowOf(held).getState());
+
+        controller.pause();
+        assertEquals(State.END, shadowOf(held).getState());
+        assertEquals(R.drawable.play, drawableId(playIcon(activity).getDrawable()));
+        assertNull(disc(activity).getAnimation());
+    }
+
+    @Test
+    public void playAfterComingBackStartsTheNewPlayerFromTheStart() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity activity = controller.get();
+        playIcon(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The old player is read before leaving, because a released player no longer reports a
+        // position.
+        int before = player(activity).getCurrentPosition();
+        assertTrue(before >= 2000);
+
+        leaveAndComeBack(controller);
+        playIcon(activity).performClick();
+        // The fresh player plays, loops and drives the icon and disc just like the first one, but
+        // its position starts over because idle() has not moved the clock since it was started.
+        assertTrue(player(activity).isPlaying());
+        assertTrue(player(activity).isLooping());
+        assertEquals(R.drawable.pause, drawableId(playIcon(activity).getDrawable()));
+        assertNotNull(disc(activity).getAnimation());
+        assertTrue(player(activity).getCurrentPosition() < before);
     }
 
     @Test
@@ -184,6 +300,23 @@
         MusicboxActivity activity = launch().get();
         part(activity, 0).findViewById(BaseActivity.ID_BTN_BACK).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenLeavingForGoodReleasesThePlayer() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity activity = controller.get();
+        playIcon(activity).performClick();
+        MediaPlayer playing = player(activity);
+
+        part(activity, 0).findViewById(BaseActivity.ID_BTN_BACK).performClick();
+        assertTrue(activity.isFinishing());
+        // The lifecycle then runs to its end, as it does after finish, and the player must be
+        // released by then.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(activity.isDestroyed());
+        assertEquals(State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -206,6 +339,33 @@
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         // Only the address prefix is checked; the query part is left free.
         assertTrue(feedback.getDataString().startsWith("http://en.appsite.example/feedback?"));
+    }
+
+    @Test
+    public void recreatingTheActivityPreparesAPlayerOfItsOwn() {
+        ActivityController<MusicboxActivity> controller = launch();
+        MusicboxActivity first = controller.get();
+        playIcon(first).performClick();
+        MediaPlayer old = player(first);
+
+        // Recreation, as on a configuration change, runs the old activity down and builds a new
+        // one through create and resume.
+        controller.recreate();
+        idle();
+        MusicboxActivity second = controller.get();
+        MediaPlayer fresh = player(second);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(old).getState());
+        assertNotSame(old, fresh);
+        assertEquals(State.PREPARED, shadowOf(fresh).getState());
+        assertFalse(fresh.isPlaying());
+        // The new window starts from the stopped state and plays on the first tap.
+        assertEquals("MusicBox", ((TextView) part(second, 0).getChildAt(3)).getText().toString());
+        assertEquals(R.drawable.play, drawableId(playIcon(second).getDrawable()));
+        assertNull(disc(second).getAnimation());
+        playIcon(second).performClick();
+        assertTrue(player(second).isPlaying());
+        assertEquals(R.drawable.pause, drawableId(playIcon(second).getDrawable()));
     }
 
     @Test
@@ -289,6 +449,34 @@
     }
 
     @Test
+    public void toolboxPluginPreparesAFreshPlayerWhenResumedAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicboxStart.installPlugin(host.getFilesDir());
+        MusicboxActivity plugin = MusicboxStart.startPlugin(host);
+        ImageView play = playIcon(host);
+        play.performClick();
+        MediaPlayer left = player(plugin);
+
+        // The host never drives the plugin's lifecycle, so the toolbox steps are made by hand.
+        plugin.onPause();
+        assertEquals(State.END, shadowOf(left).getState());
+        // Leaving resets the icon to the play image copied with the plugin.
+        assertEquals(new File(host.getFilesDir(), "musicbox/res/drawable-xhdpi/play.png").getPath(),
+                shadowOf(((BitmapDrawable) play.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertNull(disc(host).getAnimation());
+
+        plugin.onResume();
+        idle();
+        MediaPlayer back = player(plugin);
+        assertNotSame(left, back);
+        assertEquals(State.PREPARED, shadowOf(back).getState());
+        play.performClick();
+        assertTrue(back.isPlaying());
+        plugin.onPause();
+        assertEquals(State.END, shadowOf(back).getState());
+    }
+
+    @Test
     public void toolboxWithoutMusicFileOnlyLogs() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MusicboxStart.installPlugin(host.getFilesDir());
@@ -303,6 +491,17 @@
         assertTrue(ShadowLog.getLogsForTag("e3").get(0).msg.contains("music.mp3"));
         plugin.onPause();
         assertEquals(State.END, shadowOf(player(plugin)).getState());
+
+        // Resuming again still finds no music: the new player stays IDLE instead of throwing, and
+        // it is released like the first one on the next pause.
+        MediaPlayer first = player(plugin);
+        plugin.onResume();
+        idle();
+        MediaPlayer second = player(plugin);
+        assertNotSame(first, second);
+        assertEquals(State.IDLE, shadowOf(second).getState());
+        plugin.onPause();
+        assertEquals(State.END, shadowOf(second).getState());
     }
 
     @Test
